On the study reminder screen, the only way to move a reminder to another time is to swipe the row open, delete it, and add a new one. The new reminder then lands at the end of the list instead of where the old one was. Users should be able to tap a reminder's time, pick a new time, and have that reminder changed in place. Its alarm should follow the new time. The existing rules should still hold: a cancelled pick changes nothing, and two reminders may not share the same time.

Today the screen supports two operations on a reminder: creation through the picker opened by isFastClick, and removal through the swipe-revealed delete button that bindView wires up. Each row's time text is plain display. To change 08:00 to 07:30, a user has to swipe the 08:00 row open, tap delete, tap the add text, pick 07:30, and accept that the new row is appended to remindTables behind everything else. With reminders at 08:00 and 21:00, that gives a list reading 21:00 then 07:30, which is the reverse of the order the user set up.

The wanted behaviour is that a tap on the time of a row opens the same picker, and the chosen time replaces that reminder at the same position. The database row and the scheduled alarm move with it, using the same discipline the add and delete paths already follow.

The picker setup in isFastClick is the natural thing to share. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current date, creates a CustomPicker of type TIME bounded by "2017-12-19 00:00" and "2017-12-19 23:59", and shows it with the current time. The only difference for a change is which callback receives the result. So I move that body into a private showTimePicker that takes a CustomPicker.PickerCallback. isFastClick keeps its public name and signature and simply passes pickerListener, so anything calling it, including the existing test setup, behaves exactly as before. I leave the initial value as the current time rather than trying to build a "yyyy-MM-dd HH:mm" string from a stored reminder time. The stored format is whatever the picker hands back, and I would rather not rely on guessing it.

The duplicate rule is the second shared piece. pickerListener currently walks remindTables with a boolean isAdd and refuses a time that equals, as a string, any existing reminder's time. A change needs the same rule with one twist: the reminder being changed must not count against itself. I pull the loop into hasRemindAt(time, except), which skips the except entry by identity and returns false if remindTables is null. pickerListener calls it with null, so its behaviour is unchanged. It still ignores empty results, still saves only when no other reminder has that time, and still calls notifyDataSetChanged at the end either way.

For the change itself I build a callback per reminder with createEditListener(oldTable). I use a factory method rather than a single field like pickerListener because the callback has to know which reminder it is changing. I don't want another mutable field recording "the row currently being edited", which could go stale if the picker were dismissed. The returned lambda ignores an empty time, just as the add path does. It also ignores the reminder's own current time, because re-picking 08:00 for the 08:00 row should not churn the database or the alarm. A time that hasRemindAt reports as used by another reminder leaves everything as it was. That matches the add path, which also refuses a duplicate without any message.

The actual replacement reuses the calls the file already makes, in the order the delete handler uses them. ReminderAlarms.cancelAlarm runs first, while oldTable still carries its id and time, because the delete handler's comment explains that cancelling rebuilds the PendingIntent from exactly those. Then RemindDao.deleteRemind runs. A fresh RemindTable with the new time goes through RemindDao.saveRemind, and the returned row, not the local object, goes to ReminderAlarms.scheduleAlarm. That is for the reason pickerListener's comment gives: its id is the alarm request code that a later delete cancels by.

I considered mutating oldTable.time and saving it again, but I don't know whether saveRemind updates or inserts for an existing row. Getting that wrong would leave a stale alarm keyed to the old id, or a duplicate row. Delete-then-save is built only from operations whose effect the file already depends on.

Position is the point of the feature, so the new row goes back where the old one was via remindTables.set(index, table). I look the index up with indexOf at the moment the result arrives rather than capturing bindView's position. The list could in principle have shifted between opening the picker and confirming it. If the reminder is no longer in the list at all, index is negative and the callback does nothing, so it never resurrects a deleted reminder or writes at a wrong slot. Whether indexOf matches by identity or by a RemindTable equals, the entry it finds is the one being changed, so either is fine.

Wiring it into the row happens in bindView. That method already resets both the swipe status listener and the delete listener on every bind, because recycled rows show different positions. I add a click listener on holder.timeText there too, and extend the method's comment to say the change target, like the delete target, must not survive recycling.

One interaction needs care. If the row is currently swiped open, a tap on its time should not open a picker over a visible delete button. swipeLayouts already records which rows are open, so when it contains holder.swipeLayout the tap only calls setStatus(Status.Close, true) and returns. That close probably reports a non-Open status to SwipeStatusListener, which takes the row out of the set, so the next tap opens the picker. Since the time text sits inside the swipe layout, its own click listener should still receive plain taps; a drag is presumably taken by the swipe handling.

Working through examples makes the difference concrete. Suppose remindTables holds 08:00 then 21:00. Today, moving the first to 07:30 ends with 21:00 then 07:30: one alarm cancelled, one scheduled, and the row at the bottom. With the change, tapping 08:00 and picking 07:30 cancels the 08:00 alarm, deletes that row, saves and schedules a 07:30 row under a new id, and the list reads 07:30 then 21:00. Tapping 08:00 and picking 21:00 finds 21:00 in use by the other reminder, so the list, the database and both alarms stay as they were. Picking 08:00 again for the 08:00 row also leaves everything untouched.

Comments need to keep up with the behaviour. The header describes remindTables as appended to by the picker callback and shrunk by the delete handler. It now also has a change path that replaces an entry in place, so I reword it. The Javadoc on isFastClick describes the picker's format and range, and that description moves to showTimePicker, where those lines now live. isFastClick's own doc just says it opens the picker for a new reminder.

A test should pin down several things. Changing a reminder keeps its position and count: two reminders in, two out, with the changed one still first and showing the new time. Picking another reminder's time, the same time, or an empty result leaves remindTables unchanged. After a change, the alarm for the old id is cancelled and one for the saved row's id is scheduled. Adding through isFastClick still appends and still refuses a duplicate.

I leave the existing analytics call in the add path as it is and record no event for a change, since inventing an event id would mean reporting something the analytics side does not know about. The scroll listener and SwipeStatusListener keep their current behaviour. The change only reads swipeLayouts and never modifies it directly.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's daily study reminders, adds new ones through a time picker and deletes them
- * through a swipe-revealed delete button on each row. remindTables is the single in-memory list
- * that the adapter draws from; the picker callback appends to it and the delete handler removes
- * from it, each time keeping the database and the alarm schedule in step through RemindDao and
- * ReminderAlarms. swipeLayouts records which rows are swiped open, so that opening a row or
- * starting to scroll closes the others. initListeners looks up remindList, which initData then
+ * Lists the user's daily study reminders, adds new ones through a time picker, changes the time
+ * of an existing one when its time is tapped, and deletes them through a swipe-revealed delete
+ * button on each row. remindTables is the single in-memory list that the adapter draws from; the
+ * add callback appends to it, the change callback replaces an entry in place and the delete
+ * handler removes from it, each time keeping the database and the alarm schedule in step through
+ * RemindDao and ReminderAlarms. swipeLayouts records which rows are swiped open, so that opening
+ * a row or starting to scroll closes the others. initListeners looks up remindList, which initData then
  * uses, so the two must run in that order.
  */
 package com.zaldarel.foreigners.module.more;
@@ -112,14 +113,22 @@
     }
 
     /**
+     * Opens the time picker for a new reminder; the chosen time goes to pickerListener.
+     */
+    public void isFastClick() {
+        showTimePicker(pickerListener);
+    }
+
+    /**
      * Opens a time picker whose initial value is the current date and time formatted as yyyy-MM-dd
-     * HH:mm; its range runs from 00:00 to 23:59 of one fixed day.
-     */
-    public void isFastClick() {
+     * HH:mm; its range runs from 00:00 to 23:59 of one fixed day. The chosen time goes to callback,
+     * so adding and changing a reminder share one picker setup.
+     */
+    private void showTimePicker(CustomPicker.PickerCallback callback) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = format.format(new Date());
         CustomPicker picker = new CustomPicker(activity, CustomPicker.PICKER_TYPE.TIME, "2017-12-19 00:00",
-                "2017-12-19 23:59", pickerListener);
+                "2017-12-19 23:59", callback);
         picker.show(now);
     }
 
@@ -134,16 +143,7 @@
         }
         RemindTable table = new RemindTable();
         table.time = time;
-        boolean isAdd = true;
-        if (remindTables != null && remindTables.size() > 0) {
-            for (RemindTable temp : remindTables) {
-                if (time.equals(temp.time)) {
-                    isAdd = false;
-                    break;
-                }
-            }
-        }
-        if (isAdd) {
+        if (!hasRemindAt(time, null)) {
             // The row returned by saveRemind is kept instead of the local object, because
             // scheduleAlarm uses its id as the alarm request code and deletion later cancels by
             // that id.
@@ -154,6 +154,52 @@
         }
         adapter.notifyDataSetChanged();
     };
+
+    /**
+     * Builds the callback that changes the time of an existing reminder. An empty result, the
+     * reminder's own time or a time another reminder already uses leaves everything as it was;
+     * otherwise the old alarm and row are dropped and a row for the new time takes the same place
+     * in the list, with its own id and alarm.
+     */
+    private CustomPicker.PickerCallback createEditListener(final RemindTable oldTable) {
+        return time -> {
+            if (TextUtils.isEmpty(time) || time.equals(oldTable.time)) {
+                return;
+            }
+            if (hasRemindAt(time, oldTable)) {
+                return;
+            }
+            int index = remindTables.indexOf(oldTable);
+            if (index < 0) {
+                return;
+            }
+            // The old alarm is cancelled while oldTable still holds its id and time; the new row is
+            // then saved so that its id becomes the request code of the new alarm.
+            ReminderAlarms.cancelAlarm(activity, oldTable);
+            RemindDao.deleteRemind(oldTable);
+            RemindTable table = new RemindTable();
+            table.time = time;
+            table = RemindDao.saveRemind(table);
+            ReminderAlarms.scheduleAlarm(activity, table);
+            remindTables.set(index, table);
+            adapter.notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Whether a reminder other than except already uses time, compared as strings.
+     */
+    private boolean hasRemindAt(String time, RemindTable except) {
+        if (remindTables == null) {
+            return false;
+        }
+        for (RemindTable temp : remindTables) {
+            if (temp != except && time.equals(temp.time)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the rows that are currently swiped open; after each Open event it holds only the row
@@ -239,11 +285,23 @@
 
         /**
          * Listeners are set again on every bind, because a recycled row may now show another
-         * position and must not keep the old row's delete target.
+         * position and must not keep the old row's delete or change target.
          */
         private void bindView(final int position, final ViewHolder holder) {
             holder.timeText.setText(remindTables.get(position).time);
             holder.swipeLayout.setOnSwipeStatusListener(new SwipeStatusListener(holder.swipeLayout));
+            holder.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on an open row only closes it, so the delete button is not left
+                    // showing behind the picker.
+                    if (swipeLayouts.contains(holder.swipeLayout)) {
+                        holder.swipeLayout.setStatus(Status.Close, true);
+                        return;
+                    }
+                    showTimePicker(createEditListener(remindTables.get(position)));
+                }
+            });
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
